Calling startLoading while an earlier load is still running leaves both loads going. They share the start time and the connectivity attempt counter, so the wait for a network can end early, and an outdated load can still show its error or signal completion. The one second minimum for the startup screen also follows the system clock, so a clock correction during startup can stretch or skip it. A new startLoading call should replace the load in progress, and the minimum should hold whatever the clock does. Error content, attempt limits and the successful flow stay as they are.

startLoading writes the current time to the startTimeMillis field and launches a coroutine on Dispatchers.Default. That coroutine waits for connectivity, refreshes feature flags for an unauthenticated session, and then hands over to checkUserAuthAndLoadUserDataIfNeeded. Nothing keeps the Job that launch returns, so a second call cannot affect the first one. Both coroutines run to their end, and both write to mutableState and mutableEvents.

This matters because StartupFragment calls startLoading directly and also from the click listener of its retryButton. The button is probably only useful after an Error, but the view model outlives a recreated view, so a second call during a running load is probably reachable that way too. The class should therefore define what an overlapping call means, and not depend on the screen to prevent it.

The first shared value is the attempts field in ConnectivityChecker. suspendUntilConnected sets it to 0 and increments it after every missed check. Suppose one load is at 20 when a second call arrives without a network. The counter goes back to 0, and then both coroutines increment it about once per second. It reaches 30 after roughly 15 seconds, so the second load gives up in about half the intended time, and both loads then publish "No internet!".

The second shared value is startTimeMillis. A second call overwrites it, so the first load pads its completion from a moment that belongs to the other call. The outcomes mix as well. If the older load fails after the newer one has set Loading, the screen goes to Error although the newer load is still working. If that newer load then succeeds, Completed arrives on top of a state that still holds the old Error.

The padding has a weakness even with a single load, because System.currentTimeMillis follows the wall clock. Take a load that has run for 300 ms when the clock is set back by 60 seconds. The computed elapsed time is -59700 ms, so the delay argument becomes 60700 and the startup screen stays for another minute. If the clock is set forward by an hour instead, the argument is negative, delay returns at once, and the screen disappears after 300 ms. A device that corrects its time once it gets a network could do this exactly while startup waits for connectivity.

I want each call to be a self-contained run. The start time becomes a local value that is read from System.nanoTime before launching, so it still counts from the call. Because nanoTime is monotonic, both clock examples above give an elapsed time of 300 ms and a delay of 700 ms. Converting to milliseconds rounds the elapsed time down, so the padding can only come out slightly longer, never shorter. I prefer nanoTime to an Android clock class because it also works in a plain JVM test.

For overlapping calls I let the newest one win. The alternative is to ignore a call while a Job is active, but there is a short moment after Error is published in which the coroutine has not finished yet. A very quick retry in that moment would be lost, and the user would be left on the error screen. Replacing the old run has no such gap. It does discard the progress of the old run, which I accept because the caller asked to start loading again.

Cancelling alone is not enough, because cancellation is cooperative and the old run may still be inside a call that does not react to it. A Mutex that each run holds from its first write to its last closes that gap. The new run sets Loading only after the old one has left, so a late write by the old run cannot land on top of it. Joining the previous Job inside the new coroutine looks simpler, but it breaks with three quick calls: the middle run can be cancelled before it starts, and then nobody waits for the first. The price of the lock is that a new run waits if the old one is slow to stop.

The result of userDataUseCase needs care too. It is read with exceptionOrNull, so the use case probably captures exceptions, and it may then capture a CancellationException and report it as a failed load. Without a check, a replaced run could briefly publish that as an Error. Calling ensureActive after the loading steps and before any outcome is published ends a cancelled run there. A run that is past that check at the moment of cancellation can still finish, but then it has really completed its work.

The three copies of the padding and the tryEmit call also deserve attention, since every copy would need the new start time. I let the loading steps return a StartupState.Error, or null when startup can complete, and startLoading alone publishes the outcome. This also removes the odd return@withContext true, whose value nobody uses. The step order stays the same, including the second isAuthenticated check after the flag refresh, because the session could have changed in between.

Some behaviour has to stay put. An Error is still published without padding, state still holds Loading when Completed is emitted, and the "No internet!" exception is unchanged. In ConnectivityChecker the counter becomes the index of a repeat loop over ATTEMPTS, with the same check first and the same delay after each miss. The comments that mention the shared start time and the attempts reset would become false, so they have to change as well.

loadingJob is a plain field, which is safe as long as startLoading is called from one thread. Both calls in StartupFragment are probably on the main thread, and I state that requirement in the function's comment. The signature stays the same, so neither call has to change.

A test should start a load with connectivity unavailable, call startLoading again, and check that the second run makes its full 30 checks and that one Error results. Another should hold the first run inside the use case, replace it, let the first one return a failure, and assert that no Error appears while the second is loading. A third should cover a single successful run, with Completed emitted once and no earlier than 1000 ms after the call.

@@ -2,8 +2,9 @@
  * Drives the startup screen: startLoading waits for connectivity, refreshes feature flags when
  * needed and, for an authenticated session, loads user data before signalling completion. Ongoing
  * status goes through state, which holds Loading or an Error, while the one-shot Completed goes
- * through events. Each path that completes pads the elapsed time so completion arrives no sooner
- * than MIN_DELAY_MILLIS after startLoading, using the shared startTimeMillis. The nested
+ * through events. Each startLoading call is a run of its own: it replaces a run still in progress,
+ * and when it completes it pads the elapsed time so completion arrives no sooner than
+ * MIN_DELAY_MILLIS after that call. The nested
  * ConnectivityChecker polls the listener a bounded number of times and reports whether the network
  * became available.
  */
@@ -16,13 +17,18 @@
 import dk.torletro.ott.leanback.api.odp.OdpClient
 import dk.torletro.ott.leanback.core.usecase.LoadUserDataUseCase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Settings2
 import unnamed.TokenSource
@@ -49,78 +55,96 @@
     private val mutableEvents: MutableSharedFlow<StartupEvent> = MutableSharedFlow(replay = 1)
     val events: SharedFlow<StartupEvent> = mutableEvents
 
-    // Start of loading, used to keep the startup screen visible for at least MIN_DELAY_MILLIS
-    private var startTimeMillis: Long = 0L
+    // The latest run, cancelled when startLoading is called again
+    private var loadingJob: Job? = null
 
+    // Held by a run until it has ended, so a cancelled run never overlaps the one replacing it
+    private val loadingMutex = Mutex()
+
+    /**
+     * Starts a new loading run and cancels the one in progress, if any, so the latest call decides
+     * the outcome. Must be called from the main thread.
+     */
     fun startLoading() {
         // Recorded before launching so the minimum-display padding counts from this call, not from
-        // when the coroutine starts.
-        startTimeMillis = System.currentTimeMillis()
-        viewModelScope.launch(Dispatchers.Default) {
-            // Reset to Loading so a retry after an Error shows loading again.
-            mutableState.value = StartupState.Loading
-            if (!connectivityChecker.suspendUntilConnected()) {
-                mutableState.value = StartupState.Error(IOException("No internet!"))
-                return@launch
+        // when the coroutine starts. Monotonic, so changes of the system clock do not affect it.
+        val startTimeNanos = System.nanoTime()
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch(Dispatchers.Default) {
+            loadingMutex.withLock {
+                // Reset to Loading so a retry after an Error shows loading again.
+                mutableState.value = StartupState.Loading
+                val error = load()
+                // A cancelled run must not publish, even if a step reported the cancellation as
+                // an ordinary failure.
+                ensureActive()
+                if (error != null) {
+                    mutableState.value = error
+                    return@launch
+                }
+                delayUntilMinimum(startTimeNanos)
+                mutableEvents.tryEmit(StartupEvent.Completed)
             }
-            if (session.isAuthenticated().not()) {
-                authUseCase.refreshFeatureFlagsIfNeeded()
-            }
-            checkUserAuthAndLoadUserDataIfNeeded()
         }
     }
 
-    private suspend fun checkUserAuthAndLoadUserDataIfNeeded() {
+    /**
+     * Pads to the minimum: if loading started 300 ms ago the delay is 700 ms; past 1000 ms the
+     * argument is negative and delay returns at once.
+     */
+    private suspend fun delayUntilMinimum(startTimeNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos)
+        delay(MIN_DELAY_MILLIS - elapsedMillis)
+    }
+
+    /**
+     * Runs the loading steps and returns the Error to publish, or null when startup can complete.
+     */
+    private suspend fun load(): StartupState.Error? {
+        if (!connectivityChecker.suspendUntilConnected()) {
+            return StartupState.Error(IOException("No internet!"))
+        }
         if (session.isAuthenticated().not()) {
-            // Pads to the minimum: if loading started 300 ms ago the delay is 700 ms; past 1000 ms
-            // the argument is negative and delay returns at once.
-            delay(MIN_DELAY_MILLIS - (System.currentTimeMillis() - startTimeMillis))
-            mutableEvents.tryEmit(StartupEvent.Completed)
-            return
+            authUseCase.refreshFeatureFlagsIfNeeded()
+        }
+        return checkUserAuthAndLoadUserDataIfNeeded()
+    }
+
+    private suspend fun checkUserAuthAndLoadUserDataIfNeeded(): StartupState.Error? {
+        if (session.isAuthenticated().not()) {
+            return null
         }
         // When this status is enabled, completion happens without fetching user info or loading
         // user data.
         if (networkState.status.enabled) {
-            delay(MIN_DELAY_MILLIS - (System.currentTimeMillis() - startTimeMillis))
-            mutableEvents.tryEmit(StartupEvent.Completed)
-            return
+            return null
         }
         // Fetch the user info and refresh the feature flags before loading the user data
         odpClient.getUserInfo()
         authUseCase.refreshFeatureFlagsIfNeeded()
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val loadTVFeatures = userDataUseCase.invoke(
                 LoadUserDataUseCase.Params(LoadUserDataUseCase.Urgency.IMMEDIATE)
             )
-            // A failed load publishes Error and returns early, so Completed is never emitted on
-            // this path.
-            loadTVFeatures.exceptionOrNull()?.let {
-                mutableState.value = StartupState.Error(it)
-                return@withContext true
-            }
-            delay(MIN_DELAY_MILLIS - (System.currentTimeMillis() - startTimeMillis))
-            mutableEvents.tryEmit(StartupEvent.Completed)
+            // A failed load yields an Error, so Completed is never emitted on this path.
+            loadTVFeatures.exceptionOrNull()?.let { StartupState.Error(it) }
         }
     }
 
     class ConnectivityChecker(
         private val connectivity: ConnectivityListener
     ) {
-        private var attempts = 0
-
         /**
          * Checks up to ATTEMPTS times, waiting TIME_MILLIS_BETWEEN_ATTEMPTS after each miss, so it
-         * gives up after about 30 seconds; attempts is reset on every call.
+         * gives up after about 30 seconds; every call counts its own attempts.
          */
         suspend fun suspendUntilConnected(): Boolean {
-            attempts = 0
-            while (attempts < ATTEMPTS) {
+            repeat(ATTEMPTS) {
                 if (connectivity.currentStatus() == ConnectivityListener.NetworkStatus.Available) {
                     return true
                 }
                 delay(TIME_MILLIS_BETWEEN_ATTEMPTS)
-                attempts++
             }
             return false
         }
